While a selection is dragged into a page edge zone, the page turns after a one-second hold, but nothing on screen says so. Users either lift too early or are surprised when the page flips. Show a translucent band at the edge the page is about to turn from, growing over the hold and vanishing when the finger leaves the zone, lifts, or the second is over. What is shown must match what happens, so closing the selection during the hold must also drop the waiting page turn. Keep the one-second delay.

Today both edge checks do the same thing once the finger enters a zone. They set mRequestedNextPage or mRequestedPreviousPage and post the matching task with a local finalRequestDelay of 1000 milliseconds. For that whole second the view knows that a page turn is coming, yet draw only paints the children, the selection handles and the menu bar. The user therefore cannot tell a hold that is about to turn the page from one that is doing nothing.

The state needed for a visual cue is almost complete already. The two request flags give the direction, and they are reset when the finger leaves the zone or lifts. The only missing fact is when the hold began. I therefore add one timestamp, mPageTurnRequestTime, and let drawing derive everything else. That is safer than a separate flag for whether the cue is visible, because such a flag would need its own updates in every place that already maintains the request flags.

A separate visibility flag would also have a specific trap. A single move probably runs the forward check and then the backward check. While the finger is in the forward zone, the backward check takes its else branch, so a shared call to hide the cue there would erase what the forward check has just started. Reading the per-direction flags at draw time avoids that, because each else branch resets only its own flag.

The cue is a rectangle anchored to the edge of mSelectionViewRect. Its width is the zone's offset multiplied by the elapsed share of the delay. I use mNextPageOffset and mPrePageOffset as the full widths, so the band ends up covering the horizontal strip in which the finger has to stay. It spans the full height of the rect. A band only as tall as one text line would probably be hidden under the finger that triggers it.

Take a mSelectionViewRect with right at 1080, top at 0 and bottom at 1800, and an mNextPageOffset of 90 pixels. If the forward turn was requested 500 milliseconds ago, the present draw paints nothing for it. With the new code, progress is 0.5 and the band runs from x = 1035 to x = 1080 over the full height. At 900 milliseconds it starts at x = 999.

The backward case mirrors this. With left at 0 and an mPrePageOffset of 90 pixels, a request made 250 milliseconds ago gives progress 0.25 and a band from x = 0 to x = 22.5, where nothing appears today. At 1000 milliseconds the elapsed time is no longer below mPageTurnDelay, so drawPageTurnHint returns before painting in either direction.

The animation has to drive itself. A finger that is held still may send no move events, so relying on touch events for redraws would freeze the band at its first width. Each painted frame therefore ends with postInvalidateOnAnimation, which asks for the next one. The chain stops on its own, because the frame that finds no request or an expired delay returns before asking again. No animator object has to be started, cancelled or released.

The expiry check also covers a page view that declines to turn. The request flag probably stays set in that case while the finger remains in the zone, since the flag is what stops the task from being posted twice. If the band depended on the flag alone, it would stay at full width and promise a turn that never comes. Comparing the elapsed time with the delay removes the band once the task is due, whatever answer the page view gives.

The delay now has two users, the posting and the progress calculation, and the two must agree. I replace both local finalRequestDelay values with one mPageTurnDelay of 1000L. Scheduling moves into schedulePageTurn, which records the time, posts the task and calls invalidate so that the first frame is drawn. The timestamp comes from SystemClock.uptimeMillis, the clock that delayed posts are measured against. Because it is read before postDelayed, the task cannot become due while the band still counts as running.

Cancelling needs attention as well. cancelSelectionMode resets the mode flags, hides the magnifier and clears mSelectionRectList, but none of those lines touches the posted tasks. If the selection is closed in the middle of a hold, the task can still fire and turn the page for a selection that is gone. The band would make this more awkward, since it would either keep growing over a closed selection or disappear just before an unexpected turn.

onEventUp already contains the right cleanup: it removes both callbacks and resets the request flags unless isNewPageRequesting is set. I move those lines into cancelPendingPageTurn and call it from both places. The isNewPageRequesting condition stays as it is, because onNewPageShown needs the direction while a turn is in flight. In onEventUp the helper runs first, ahead of relocationEndPoint(true), so the order there does not change. Only a turn that is still waiting is affected by the new call in cancelSelectionMode.

An in-flight turn needs no special case in the drawing code. The flags may still be set at that point, but the task has already run, so at least mPageTurnDelay has passed since the request and the band is not drawn. If the finger is still in the zone when the next page arrives and a new turn is requested, schedulePageTurn records a new time and the band starts again from zero width.

In draw, the band goes after super.draw and before the handles and the menu bar. It lies over the page text but never covers the anchor being dragged. The paint uses the same translucent #33047BFE as the selected area, so the text underneath stays readable and the cue looks like part of the selection. The paint and the RectF are fields, because drawing now runs on every frame of the hold and should not allocate.

A test should pin the band's bounds at a known elapsed time for both directions, including that nothing is painted at exactly 1000 milliseconds. It should check that leaving the zone or lifting the finger before the second is over paints no band and turns no page. It should also close the selection halfway through a hold and assert that neither autoTurnNextPage nor autoTurnPreviousPage is called afterwards. Finally, a page view that refuses to turn should leave no band behind while the finger stays in place.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -56,6 +57,23 @@
 
     private var mNextPageOffset = 0f //右移动多少个像素之后，准备切换到下一页，默认30dp
     private var mPrePageOffset = 0f //左移动多少个像素之后，准备切换到上一页，默认30dp
+    /**
+     * How long, in milliseconds, the finger has to stay in a page edge zone before the page turns.
+     * The page-turn hint grows over the same time.
+     */
+    private val mPageTurnDelay = 1000L
+    /**
+     * Uptime at which the latest page turn was scheduled. It only has a meaning while
+     * mRequestedNextPage or mRequestedPreviousPage is set.
+     */
+    private var mPageTurnRequestTime = 0L
+    /**
+     * Same translucent colour as the selected area, so the text under the hint stays readable.
+     */
+    private val mPageTurnHintPaint = Paint().apply {
+        color = Color.parseColor("#33047BFE")
+    }
+    private val mPageTurnHintRect = RectF() //翻页提示的绘制区域，复用以避免每帧分配
     /**
      * The 80 is only an initial value, because init replaces it with the same 30dp dimension as
      * the page-turn offsets. A down within this distance of an anchor grabs that anchor, and a tap
@@ -199,12 +217,51 @@
     private val mMenuBar = TextSelectorMenuBar(context)
 
     /**
-     * Handles and the menu bar are drawn after super.draw so they sit above the children.
+     * The page-turn hint, the handles and the menu bar are drawn after super.draw so they sit
+     * above the children. The hint comes first so that it never covers a handle.
      */
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
+        drawPageTurnHint(canvas)
         drawSelectionHandle(canvas)
         mMenuBar.draw(canvas)
+    }
+
+    /**
+     * 绘制翻页提示
+     * While a page turn is waiting, draws a band at the edge the page will turn from. It grows
+     * from nothing to the width of the edge zone over mPageTurnDelay. Example: a right edge of
+     * 1080 with an offset of 90 px gives a band from 1035 to 1080 after half of the delay.
+     */
+    private fun drawPageTurnHint(canvas: Canvas) {
+        if (!mRequestedNextPage && !mRequestedPreviousPage) {
+            return
+        }
+        // Once the delay is over the task is due, so the band goes away even if the page view
+        // refuses to turn and the request flag stays set.
+        val elapsed = SystemClock.uptimeMillis() - mPageTurnRequestTime
+        if (elapsed >= mPageTurnDelay) {
+            return
+        }
+        val progress = elapsed / mPageTurnDelay.toFloat()
+        if (mRequestedNextPage) {
+            mPageTurnHintRect.set(
+                mSelectionViewRect.right - mNextPageOffset * progress,
+                mSelectionViewRect.top.toFloat(),
+                mSelectionViewRect.right.toFloat(),
+                mSelectionViewRect.bottom.toFloat()
+            )
+        } else {
+            mPageTurnHintRect.set(
+                mSelectionViewRect.left.toFloat(),
+                mSelectionViewRect.top.toFloat(),
+                mSelectionViewRect.left + mPrePageOffset * progress,
+                mSelectionViewRect.bottom.toFloat()
+            )
+        }
+        canvas.drawRect(mPageTurnHintRect, mPageTurnHintPaint)
+        // A finger held still may send no move events, so the next frame is requested here.
+        postInvalidateOnAnimation()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -518,8 +575,7 @@
                 // the pending task, so the finger has to stay in the zone for the whole second.
                 if (!mRequestedNextPage) {
                     mRequestedNextPage = true
-                    val finalRequestDelay: Long = 1000
-                    postDelayed(mRequestNextPageTask, finalRequestDelay)
+                    schedulePageTurn(mRequestNextPageTask)
                 }
             } else {
                 mRequestedNextPage = false
@@ -541,8 +597,7 @@
             ) {
                 if (!mRequestedPreviousPage) {
                     mRequestedPreviousPage = true
-                    val finalRequestDelay: Long = 1000
-                    postDelayed(mRequestPreviousPageTask, finalRequestDelay)
+                    schedulePageTurn(mRequestPreviousPageTask)
                 }
             } else {
                 mRequestedPreviousPage = false
@@ -667,13 +722,31 @@
      * Pending turn tasks are cancelled. While a turn is already in flight the request flags are
      * kept, so onNewPageShown knows which way it turned.
      */
-    private fun onEventUp() {
+    private fun cancelPendingPageTurn() {
         removeCallbacks(mRequestNextPageTask)
         removeCallbacks(mRequestPreviousPageTask)
         if (!isNewPageRequesting) {
             mRequestedNextPage = false
             mRequestedPreviousPage = false
         }
+    }
+
+    /**
+     * Posts the page-turn task and starts the hint. The time is taken before posting, so the hint
+     * is always over by the time the task runs.
+     */
+    private fun schedulePageTurn(task: Runnable) {
+        mPageTurnRequestTime = SystemClock.uptimeMillis()
+        postDelayed(task, mPageTurnDelay)
+        invalidate()
+    }
+
+    /**
+     * Ends a drag: drops a waiting page turn, snaps the anchors to the selected text and shows the
+     * menu, or defers the menu while a turn is in flight.
+     */
+    private fun onEventUp() {
+        cancelPendingPageTurn()
         relocationEndPoint(true)
         if (!isNewPageRequesting) { // 存在 isNewPageRequesting 的情况下，先不展示菜单栏
             showMenuBar()
@@ -767,6 +840,8 @@
         isSelectionMode = false
         isSelectionDownAction = false
         showMagnifier = false
+        // 选择已退出，等待中的翻页不应再触发
+        cancelPendingPageTurn()
         mSelectionRectList.clear()
         mSelectionView?.get()?.onSelectionCancel()
         if (!isMenuOption) {
